A panel made with the colour constructors never shows what is drawn on it. After init, circles, arcs and clear all go to the off-screen surface, but painting the panel only tries to tile a texture, which those constructors never create, so the screen shows a flat fill instead of the drawing. init also paints the component back into the surface right after the background fill, which floods the surface with a solid colour. Drawn shapes and the background colour should appear on screen as soon as they are drawn. Image-tiling panels must keep working as they do now.

The panel has two modes. The file-name constructors load an image, keep it in drawSurface and wrap it in a TexturePaint, and paintComponent tiles that texture across the panel. The other two constructors leave texture null. Those panels are meant to be drawn on: init sizes a BufferedImage to the panel, fills it with defaultBackgroundColor, switches on antialiasing, and drawCircle, fillCircle, drawArc, fillArc and clear then work through graphicsContext.

In the drawing mode, paintComponent never touches drawSurface. It calls setPaint(this.texture) with a null texture, which Graphics2D ignores, and then fillRect covers the whole panel in whatever colour the Swing graphics already carries, probably the panel's foreground. Nothing drawn on the surface can reach the screen, and clear's repaint only repeats that same flat fill.

init has a second fault. Once the surface is filled with the background colour and the draw colour is restored, it calls this.paint(graphicsContext). JComponent.paint ends up in the same paintComponent, so the null-texture fillRect now covers the fresh surface edge to edge, most likely in the foreground colour, and undoes the background fill. Take a 200 by 100 panel built with white and black. Today, after init and drawCircle(10, 10, 20), the surface is one solid fill with an outline of the same dark colour on it, and the screen shows only the flat fill. After the fix, the surface stays white with a black ring covering 10 to 30 on both axes, and the screen shows exactly that.

For init, I drop the paint call and its comment and call repaint instead. There is nothing the component should paint into its own buffer. Layout children would be painted by Swing anyway, and once paintComponent shows the surface, that call would copy the surface onto itself. The new comment says why the surface is left alone.

paintComponent now branches on texture. When a texture exists, the same three statements run as today, so panels from the file-name constructors tile exactly as before, and the panel built from a logo file keeps its tiling. With no texture, it calls super.paintComponent, which fills the panel's own white background for an opaque panel, and then draws drawSurface at the origin when it exists. Before init has run, drawSurface is still null, so only the background shows.

I considered building a TexturePaint from drawSurface in init and keeping a single tiling path. Tiling is the wrong behaviour for a drawing canvas, though. If the panel grows after init, the drawing would repeat across the new space instead of sitting once in the corner. A texture would also have to be rebuilt on every init, and it would override the tiling of the file-name panels if init were called on them. Drawing the image directly is simpler and keeps the two modes separate.

The drawing methods also need to trigger a repaint. clear already calls repaint, but the four shape methods only change the buffer, so a new shape would stay invisible until something else caused a repaint. I add a small private helper that asks for a repaint of the shape's bounding box, widened by one pixel on each side. With antialiasing on, a one-pixel outline from drawOval or drawArc straddles the box edge by half a pixel, so a box exactly the shape's size would leave faint edge pixels stale. For drawCircle(10, 10, 20), the repaint covers x and y from 9 with a width and height of 22. Arc methods pass their own width and height.

A region repaint rather than a whole-panel repaint matters when many shapes are drawn in a loop. Swing merges the dirty rectangles anyway, so the cost is the same for one shape and smaller for scattered ones. If a caller passes a width or height of -2 or less, the shape draws nothing, and the repaint request has a non-positive size, which Swing ignores. That is harmless.

The class header claims the shape methods and clear only draw through the surface's Graphics2D and that paintComponent only tiles the texture. Both statements become incomplete, so I rewrite that sentence to say the shape methods schedule a repaint and paintComponent copies the surface onto the panel. The sentence about the texture path and the sentence about when init must run remain true.

Some behaviour is deliberately unchanged. drawCircle still treats radius as the bounding-box size, which the existing comment documents and callers may rely on. The file-name constructors still set no layout or colours. clear still fills at the panel's current size. The drawing methods still expect init to have created graphicsContext first.

A test should build a panel with explicit colours, give it a size, call init, and check that a pixel of drawSurface away from any shape holds the background colour rather than a flood fill. It should then draw a circle, paint the component into a separate BufferedImage of the same size, and check that the ring's pixels are in the draw colour and the background pixels are not. A second case should paint a file-name panel and confirm the tiled image still appears.

@@ -1,9 +1,10 @@
 /*
  * Swing panel with an off-screen ARGB drawing surface: init sizes a BufferedImage to the panel,
  * fills it with the background colour and turns on antialiasing, after which the circle and arc
- * methods and clear draw through that surface's Graphics2D. The file-name constructors instead
- * load an image into the surface and build a TexturePaint from it, which paintComponent uses to
- * tile the whole panel. init must run once the panel has a non-zero size and before any drawing
+ * methods and clear draw through that surface's Graphics2D and schedule a repaint, and
+ * paintComponent copies the surface onto the panel. The file-name constructors instead load an
+ * image into the surface and build a TexturePaint from it, which paintComponent uses to tile the
+ * whole panel. init must run once the panel has a non-zero size and before any drawing
  * call, because the graphics context is only created there.
  */
 package net.dortaria.common.ihm;
@@ -92,8 +93,9 @@
         this.graphicsContext.fillRect(0, 0, this.getWidth(), this.getHeight());
         this.graphicsContext.setColor(defaultDrawColor);
 
-        // Paints the component itself onto the freshly filled surface.
-        this.paint(graphicsContext);
+        // The surface is shown by paintComponent; painting the component into it here would
+        // cover the background fill, so the panel is only asked to repaint.
+        this.repaint();
     }
 
     public void clear() {
@@ -106,29 +108,48 @@
     }
 
     public void paintComponent(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setPaint(this.texture);
-        g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+        if (this.texture != null) {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setPaint(this.texture);
+            g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+        } else {
+            // Without a texture the panel shows its drawing surface; before init has run only the
+            // background is painted.
+            super.paintComponent(g);
+            if (this.drawSurface != null) {
+                g.drawImage(this.drawSurface, 0, 0, this);
+            }
+        }
     }
 
     public void drawCircle(int x, int y, int radius) {
         // radius is used as both width and height of the bounding box whose top-left is (x, y), so
         // drawCircle(10, 10, 20) covers 10 to 30 on each axis: a circle of diameter 20, not 40.
         this.graphicsContext.drawOval(x, y, radius, radius);
+        this.repaintArea(x, y, radius, radius);
     }
 
     public void fillCircle(int x, int y, int radius) {
         this.graphicsContext.fillOval(x, y, radius, radius);
+        this.repaintArea(x, y, radius, radius);
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle,
                         int arcAngle) {
         this.graphicsContext.drawArc(x, y, width, height, startAngle, arcAngle);
+        this.repaintArea(x, y, width, height);
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle,
                         int arcAngle) {
         this.graphicsContext.fillArc(x, y, width, height, startAngle, arcAngle);
+        this.repaintArea(x, y, width, height);
+    }
+
+    private void repaintArea(int x, int y, int width, int height) {
+        // Widened by a pixel on each side to cover the antialiased edge of an outline, which
+        // straddles the bounding box by half a pixel.
+        this.repaint(x - 1, y - 1, width + 2, height + 2);
     }
 
     private BufferedImage toBufferedImage(Image image) {
